A screen that reloads a paged article or appointment list, for example because its filter has changed, still receives the answer to the request it has given up on. If that older answer arrives last, it can overwrite the newer list or be appended to it, and the screen cannot tell which request it belongs to. Screens need a way to tell the presenter that the list requests still under way no longer matter, so that neither their success nor their failure is reported. Requests made afterwards must report normally, and screens that never ask for this must see no difference.

Both list methods, getArticleList and getInterviewList, wrap the caller's listener in an anonymous RequestListener that forwards onRequestSuccess and onRequestFailure without any condition. The class comment also says that lifecycle binding is turned off for each request and that no fields are kept between calls. So once a list request has been handed over, its answer reaches the caller whenever it arrives, whatever the caller has asked for since. The result passed to the listener is forwarded as it came, with nothing added to say which call it answers.

That matters most for lists. FirmArticleListActivity, LectureListActivity and SubscribeRecordListFragment all take the page index and page size from a paging helper, and the last also sends a userId and a type. When such a screen starts again from the first page, a late answer for the old state is probably treated like any other page. The visible effect would be rows of the wrong kind, or an error for a request nobody is waiting for.

Take an appointment list. The screen calls getInterviewList with page 1 and type "1", then switches and calls it with page 1 and type "2". Under the present lines both listeners are called, in order of arrival, so if the answer for "1" comes second it is the last thing the screen hears. With the new lines the first call captures listGeneration as 0, the screen calls discardPendingLists, which makes it 1, and the second call captures 1. When the answer for "1" arrives, 0 differs from 1 and the callback returns early. The answer for "2" compares 1 with 1 and is forwarded as before.

The simplest alternative is to let every new list request silently replace the previous one. I don't want that, because one presenter may rightly have two list requests open at once, say for two different menuId values, and today both are answered. Deciding that an older request is obsolete needs knowledge only the screen has, so it has to be an explicit call. A screen that never makes it leaves the counter at 0, every comparison is equal, and the forwarding works as it does now.

Switching lifecycle binding on is the other route the class comment suggests, but it answers a different question. Judging by its name, it ties a request to the life of the screen, whereas here the screen stays alive and only its filter or page changes. It would also alter behaviour for every caller. A counter is better than a boolean too: a flag would need resetting before the next request, and resetting it would let the old answers through again, while a captured number stays out of date for good.

I use one counter for both kinds of list rather than one each. A presenter usually serves a single screen, and a screen that abandons its lists probably abandons all of them together. The cost is that a screen showing articles and appointments through one presenter cannot drop only one kind, which the comment on the method makes plain by naming both. The counter is a plain int, so I am assuming that callbacks are delivered on the main thread, which is where screens would call the new method as well. That still has to be checked against the request layer, and the comment states the expectation.

Discarding stops the report, not the network call. The request still runs to its end and only its answer is dropped, for failure as well as success, since an error message about an abandoned filter is just as misleading. The consequence for callers is that a discarded listener hears nothing at all, so a screen that ends its own refresh animation in the callback has to do so itself. The class comment's claim that no fields are kept becomes false and needs rewording.

A test should hold two list requests open and complete them in a chosen order. With a discard between them, only the second listener is called, whichever finishes first and whether the first ends in success or failure. Without a discard, both are called. It is also worth pinning that a request made straight after a discard is answered, for articles and for appointments alike.

@@ -4,8 +4,9 @@
  * context and a forwarding listener. It overrides getObservable to call one LawFirmApi method,
  * packing arguments into a HashMap where the endpoint takes a map, and returns LawFirmApi.class
  * from getRequestInterfaceClass. Each method then turns lifecycle binding off, in most cases sets
- * the progress flag, and only after that hands the object to the RequestServer singleton. No
- * fields are kept between calls, so each method runs independently of the others.
+ * the progress flag, and only after that hands the object to the RequestServer singleton. The
+ * only state kept between calls is a counter that lets a caller discard the answers of list
+ * requests still under way; apart from that, each method runs independently of the others.
  */
 package com.bm.law.firm.presenter;
 
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class LawFirmPresenter extends BasePresenter {
+    // Raised by discardPendingLists. A list request remembers the value it started with and
+    // reports to its listener only while the two are still equal.
+    private int listGeneration=0;
+
     /**
      * The context given here is passed on to BasePresenter, and every request below hands that
      * same context to AbstractRequestFunc.
@@ -83,18 +88,38 @@
         RequestServer.getInstance().request(func);
     }
 
+    //丢弃尚未返回的列表请求结果
+    /**
+     * Drops the answers of all getArticleList and getInterviewList requests still under way, for
+     * use when a screen reloads its list with other conditions. The requests themselves run on,
+     * but their listeners are called neither for success nor for failure, so the caller has to
+     * reset any loading state of its own. Requests made after this call report as usual. Call it
+     * on the main thread.
+     */
+    public void discardPendingLists(){
+        listGeneration++;
+    }
+
     //获取文章列表
     public void getArticleList(boolean showProgress,final int page,final int limit,final int menuId,final RequestListener<PageVo<ArticleVo>> listener){
-        // Forwards the PageVo of ArticleVo items unchanged; paging depends entirely on the page
-        // and limit values the caller passes.
+        // Forwards the PageVo of ArticleVo items unchanged, unless discardPendingLists has been
+        // called in the meantime; paging depends entirely on the page and limit values the caller
+        // passes.
+        final int generation=listGeneration;
         AbstractRequestFunc<LawFirmApi> func=new AbstractRequestFunc<LawFirmApi>(context,new RequestListener<PageVo<ArticleVo>>(){
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
+                if(generation!=listGeneration){
+                    return;
+                }
+                listener.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailure(String message, Throwable e) {
+                if(generation!=listGeneration){
+                    return;
+                }
                 listener.onRequestFailure(message,e);
             }
         }){
@@ -263,15 +288,23 @@
     //获取预约列表
     public void getInterviewList(boolean showProgress,final int page, final int limit,final String userId,final String type,final RequestListener<PageVo<SubscribeRecordVo>> listener) {
         // Results come as a PageVo of SubscribeRecordVo, the same item type that
-        // getInterviewDetail returns singly.
+        // getInterviewDetail returns singly. As in getArticleList, nothing is reported once
+        // discardPendingLists has been called.
+        final int generation = listGeneration;
         AbstractRequestFunc<LawFirmApi> func = new AbstractRequestFunc<LawFirmApi>(context, new RequestListener<PageVo<SubscribeRecordVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<SubscribeRecordVo>> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listener.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailure(String message, Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 listener.onRequestFailure(message, e);
             }
         }) {
